When a meeting cannot be rescheduled, the overflow sheet prints the whole reason, however long it is. The caller supplies that text, so a long one makes the sheet tall and pushes the disabled reschedule row and the cancel row down, possibly out of reach on a short screen.

A reason of up to three lines should look as it does today. A longer one should open shortened, with an ellipsis, and a tap should show it in full and shorten it again. Even in full, it must not grow without limit. Screen reader users need the same control.

The blocked branch of the sheet draws a title, a small spacer, the reason and then a disabled reschedule row. The reason is a plain Text that receives the string and sets neither maxLines nor overflow, so it takes as many lines as the string needs. Nothing in that Text limits its height. The string comes in through RescheduleButtonState.NotPossible, so this file has no say over its length.

That matters because of what sits below the text. The disabled row comes directly after the reason, and the header comment says that a red cancel row follows when its flag is set. Every extra line of the reason moves both rows down by one line. Cancelling is probably what a user wants next after learning that rescheduling is impossible, so it is the wrong row to push towards the bottom edge of a short screen.

Making the whole sheet scroll is the obvious alternative, but I do not prefer it. The cancel row would become reachable, yet a user would still have to scroll past the entire explanation to find it. A scrolling container also needs a bounded height, and whether the host always provides one still has to be checked. Limiting only the reason keeps the solution next to its cause.

A hard cut at a fixed number of lines is not enough either, because the end of the explanation would be lost with no way to read it. So the reason starts collapsed at three lines with an ellipsis, and a click switches between the collapsed and the full text. Three lines leave room for an ordinary sentence or two, and the ellipsis is the visible sign that more text exists. A separate labelled button would be a clearer sign, but it needs a translated string that MeetingStrings may not have, so I leave it out.

The full text needs a limit of its own, otherwise one click brings the original problem back. I cap the reason at 200 dp and let it scroll inside that height. The order of the modifiers matters here: heightIn comes before verticalScroll, so the scroll container always has a finite maximum height, even if the host measures the sheet without one. The click handling sits outside the scroll container, so the visible area responds as one target wherever the text is scrolled to.

The text should be clickable only when there is something to expand. Character counts cannot decide that, because wrapping depends on the width, the font scale and the script. The text layout result can. While the text is collapsed, hasVisualOverflow tells me that the three-line limit cut something off. While it is expanded nothing is cut off, so I compare lineCount with the same limit instead. If I used hasVisualOverflow in both states, the click would disappear as soon as the text was expanded, and the user could not collapse it again.

Take a reason that wraps to two lines. Under the present code it is drawn in two lines, centred, with Spacing.s at the start, end and bottom. Under the new code maxLines is 3, hasVisualOverflow is false, and no click handling is attached. The text keeps the same colour, alignment, style and padding, so the user sees the same thing as before. A reason of exactly three lines behaves in the same way, since nothing is cut off.

Now take a reason that wraps to twelve lines, and assume that each line is 24 dp high. Today all twelve lines are drawn, which is 288 dp of text above the disabled row. With the new behaviour the sheet opens with three lines, or 72 dp, and the last of them ends in an ellipsis. After one click maxLines is Int.MAX_VALUE and lineCount is 12, which is greater than 3, so the text stays clickable. The reason then occupies 200 dp including its bottom padding, and the rest is reached by scrolling. A second click returns it to three lines.

This gives the file a small piece of state, which it has avoided so far. I keep that state private instead of adding parameters to MeetingOverflowMenu, because whether an explanation is unfolded is of no interest to the caller, and the public signature stays as it is. The expanded flag uses rememberSaveable so that it can survive a rotation. The flag that says whether a click is useful uses plain remember, because each fresh layout computes it again.

Both flags are keyed on the reason. If the caller replaces the string while the sheet is open, the new explanation starts collapsed and does not inherit the position of the old one. Rotation is the other case to think through. A text that was expanded in portrait may fit into three lines in landscape. Then lineCount is not greater than 3, the click disappears, and the whole text is visible anyway. After rotating back, the text is still expanded and the click returns.

For accessibility, a bare clickable would only offer an unnamed activation. I give the text the button role and also expose the standard expand or collapse semantics action, whichever fits the current state. Those actions let the screen reader describe the state with its own wording, so no new string is needed here either. A short reason gets none of this and remains ordinary text, so a screen reader user is not offered an action that does nothing.

Two comments would become false and have to change along with the behaviour. The header says that the composable keeps no state of its own and only forwards clicks, which no longer holds for the reason. The comment in the NotPossible branch says that the string is shown exactly as given, whereas a long one now starts shortened. The comment about the spacer stays correct, because the reason still has no top padding and the gap below the title is still set there alone.

A Compose UI test should pin down a few things. A short reason has no click action. A long reason starts with an expand action, offers a collapse action after a click, and offers expand again after a second click. With a very long reason expanded, the height of the reason node stays within 200 dp. Replacing an expanded reason with another long one should show the new one collapsed. The test should fix the width of the sheet, because the line count depends on it.

@@ -2,24 +2,39 @@
  * Draws the body of the meeting overflow bottom sheet: a theme-coloured surface with rounded top
  * corners that holds one column of menu rows. The reschedule state picks between an active
  * reschedule row and a block that explains why rescheduling is blocked. That block ends in a
- * disabled reschedule row. A red cancel row follows only when its flag is set. The composable
- * keeps no state of its own and only forwards clicks to the lambdas it is given.
+ * disabled reschedule row. A red cancel row follows only when its flag is set. Clicks on the rows
+ * are only forwarded to the given lambdas. The one piece of state kept here is whether a long
+ * reason is expanded.
  */
 package app.meetings.bottomsheets
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentSize
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import app.menu.MenuRow
 import com.dravono.apps.feature.meetings.MeetingDrawables
@@ -28,6 +43,12 @@
 import theme.Spacing
 import theme.ThemeProvider
 import theme.Typography
+
+// A reason with more lines than this starts collapsed.
+private const val CollapsedReasonMaxLines = 3
+
+// An expanded reason scrolls inside this height, so the rows below it stay close.
+private val ReasonMaxHeight = 200.dp
 
 /**
  * Both click lambdas are passed through unchanged, so the caller decides what happens after a
@@ -62,7 +83,8 @@
             // compared by equality with a single value.
             when (rescheduleButtonState) {
                 is MeetingOverflowMenuState.RescheduleButtonState.NotPossible -> {
-                    // The reason string is shown exactly as given, beneath a fixed title.
+                    // The reason keeps the caller's wording beneath a fixed title, but a long one
+                    // starts collapsed.
                     RescheduleNotPossibleComponent(reason = rescheduleButtonState.reason)
                 }
 
@@ -118,9 +140,56 @@
     // The title has no bottom padding and the reason has no top padding, so this spacer alone sets
     // the gap between them.
     Spacer(Modifier.size(Spacing.xs))
+    ExpandableReason(reason = reason)
+    // Shown disabled, so the click does nothing.
+    MenuRow(
+        modifier = Modifier.fillMaxWidth(),
+        iconRes = MeetingDrawables.RefreshIcon,
+        text = stringResource(MeetingStrings.RescheduleMeeting),
+        enabled = false,
+        onClick = {},
+    )
+}
+
+/**
+ * Shows the reason with at most [CollapsedReasonMaxLines] lines until it is clicked. A reason that
+ * fits into those lines is plain text without a click action.
+ */
+@Composable
+private fun ExpandableReason(
+    reason: String,
+) {
+    // Both states are keyed on the reason, so a different reason starts collapsed again.
+    var expanded by rememberSaveable(reason) { mutableStateOf(false) }
+    var canToggle by remember(reason) { mutableStateOf(false) }
+
+    val toggleModifier = if (canToggle) {
+        Modifier
+            .clickable(role = Role.Button) { expanded = !expanded }
+            .semantics {
+                if (expanded) {
+                    collapse {
+                        expanded = false
+                        true
+                    }
+                } else {
+                    expand {
+                        expanded = true
+                        true
+                    }
+                }
+            }
+    } else {
+        Modifier
+    }
+
     Text(
+        // The height limit comes before the scroll, which needs a finite maximum height.
         modifier = Modifier
             .fillMaxWidth()
+            .then(toggleModifier)
+            .heightIn(max = ReasonMaxHeight)
+            .verticalScroll(rememberScrollState())
             .padding(
                 start = Spacing.s,
                 end = Spacing.s,
@@ -130,13 +199,15 @@
         color = ThemeProvider.colors.textPrimary,
         textAlign = TextAlign.Center,
         style = Typography.bodyLarge,
-    )
-    // Shown disabled, so the click does nothing.
-    MenuRow(
-        modifier = Modifier.fillMaxWidth(),
-        iconRes = MeetingDrawables.RefreshIcon,
-        text = stringResource(MeetingStrings.RescheduleMeeting),
-        enabled = false,
-        onClick = {},
+        maxLines = if (expanded) Int.MAX_VALUE else CollapsedReasonMaxLines,
+        overflow = TextOverflow.Ellipsis,
+        onTextLayout = { layout ->
+            // Expanded text never overflows, so its line count decides instead.
+            canToggle = if (expanded) {
+                layout.lineCount > CollapsedReasonMaxLines
+            } else {
+                layout.hasVisualOverflow
+            }
+        },
     )
 }
